The look of a booked or pending site slot is written out twice in the adapter: once for normal binding, and once for the in-place update that runs after a booking. The label, background, repeal card shape and repeal text color have to be kept equal by hand, and the rejected look is a third near-copy. If one copy is restyled and the other missed, a slot changes appearance when it is rebound. Please give each of these statuses a single definition that both paths follow. Nothing on screen or for callers should change.

A slot that holds a booking can reach the screen in two ways. Either convert binds it, choosing by item.getStatus(), or updateData changes a checked APPLY slot to WAIT or USE and edits whatever views getViewByPosition returns. Both end in the same picture, but each spells that picture out itself, with its own string literals and its own drawable and color ids. Nothing ties the two together apart from a comment on updateData saying that it mirrors what convert draws.

In convert, the USE, WAIT and REJECT cases are the same chain of ten calls repeated three times. All three show site_can_order, site_people and cv_site_repeal, and hide site_can_not_order, site_apply_num and site_apply. Only four values differ: the label text, the background of site_bg, the background of cv_site_repeal and the text color of tv_site_repeal. A reader has to compare the chains call by call to find that out, which is a sign that the four values want a place of their own.

In updateData the repetition takes another form. After the common work on site_apply and site_people, the code splits on b, and each side fetches the same four views, checks each for null and applies its own constants. The WAIT side uses 待审批, site_wait_shape, site_thin_wait_shape and text_color_feb64d, and the USE side uses 已预约, site_reserved_shape, site_thin_pass_shape and text_color_457ffd. Those are exactly the values in the matching cases of convert, so today the copies agree. The weakness is that they agree only through care.

The cost shows up on the first restyle. Suppose someone gives WAIT a new background in convert and misses updateData. A slot that has just been submitted keeps the old background while its row stays bound, then switches to the new one when the row is next bound. The model is correct throughout, so the fault looks like a recycling problem and is awkward to trace. I want that mismatch to be impossible to write for these four values.

So I put them in a small private enum, BookedLook, with one constant each for USE, WAIT and REJECT. Each constant carries its SiteStatus, label, background, repeal shape and repeal color. An enum suits this because the set is closed and every member must supply every value: a constant without a repeal shape does not compile. It stays private to the adapter, since these are drawing details that no other class needs to know about.

The lookup from status to look is a static method, of, which compares each constant's status with the one given and returns null when there is no match. I considered a switch there, but a switch on a null status throws, and the ended branch of convert currently compares with == and so tolerates null. Comparing with == inside the loop keeps that tolerance. Three comparisons per bind is a negligible cost, so a prepared map would be more machinery than the job deserves.

With the look defined once, convert needs a single chain for all three statuses. I move it into drawBooked, which takes the holder and the look, and let the three cases fall through to one call. The order of calls in the chain stays as it is, including both visibility settings for the people view and the repeal card. The enclosing switch still selects the case, so a status with no case of its own still leaves the holder alone. The DISABLE case after it is not part of this problem and keeps its own chain.

The ended branch also asks whether a slot holds a booking, by naming the same three statuses in an or-condition. That is the question BookedLook.of already answers, so the condition becomes a check that the result is not null. The outcome is the same for every status: USE, WAIT and REJECT go into the 已结束 chain and everything else goes to the other side. It also means that the statuses counted as booked in the ended case cannot drift away from the ones that have a booked look.

For updateData, the obvious alternative is to drop the view work and call notifyItemChanged, leaving convert to draw everything. That would remove even more code, but it changes how the update happens: rows would be rebound, probably with the default change animation, and after the current layout pass rather than at once. The method's own comment says that editing in place is deliberate, so I respect that and share only the values. The null checks for rows that are not bound also stay.

Inside the loop, b now picks the look, and the look supplies the status: with b true it is BookedLook.WAIT, otherwise BookedLook.USE, and site.setStatus receives look.status. Taking the status from the look, and not the other way round, means the model and the views cannot be given different answers in one pass. The four view updates then appear once, reading from look. The repeal card must still be made visible as well as restyled, because an APPLY slot was drawn with it hidden.

Take a checked APPLY slot whose row is bound, with updateData(true). Under the present lines it becomes unchecked, its status becomes WAIT, the label reads 待审批, site_bg gets site_wait_shape, the repeal card appears with site_thin_wait_shape, and the repeal text takes text_color_feb64d. Under the new lines, look is BookedLook.WAIT, and each of those steps produces the same value. With updateData(false) the slot goes to USE with 已预约 and text_color_457ffd, both before and after.

For binding, take a REJECT slot with isBeforeToday() true. Today its own case writes 未通过, site_reject_shape, site_thin_reject_shape and text_color_fb617f. With the change, BookedLook.of(SiteStatus.REJECT) finds the third constant, and drawBooked writes the same four. If isBeforeToday() is false for that slot, the look is found but only tested for null, so the label is still 已结束. An APPLY slot in that branch gets null and takes the other path, as it does now.

Callers should notice nothing. A presenter builds the adapter with a layout, the slot list and a width, then calls updateData with a flag saying whether approval is needed. The constructor and that method keep their signatures, and the flag keeps its meaning. Some comments do need mending: the one in updateData that speaks of work done before the branch, since there is no branch any more, and the method description, which can now say that the values are shared. The new constructor parameters carry DrawableRes and ColorRes, because three neighbouring ints are easy to swap; that needs two imports from the annotation package already in use.

A test should pin the agreement between the two paths, since that is the point of the work. For each value of the flag, bind a checked APPLY slot, run updateData, and record the label, backgrounds, repeal color and visibilities; then bind the same slot again and expect no difference. Beside that, binding USE, WAIT and REJECT should give the three labels named above, and an unchecked APPLY slot should pass through updateData untouched. A row that is not bound should change only in the model. These need real views, so they probably belong with the instrumented tests.

@@ -4,13 +4,16 @@
  * visible views from the slot's SiteStatus, and otherwise it draws an ended look. updateData moves
  * every checked bookable slot to pending or booked, changing both the model and any views
  * currently bound. addNewData stamps a teacher name onto new requests and attaches them to slots
- * with the same date and timetable id.
+ * with the same date and timetable id. The look of booked, pending and rejected slots is kept
+ * once, in BookedLook, which both convert and updateData read.
  */
 package com.fentetra.doubleschool.mvp.ui.adapter;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,9 +34,68 @@
      */
     private int itemWidth;
     
+    /**
+     * Everything that differs between slots that hold a booking. convert and updateData both read
+     * it, so a status looks the same whether its row was bound or edited in place.
+     */
+    private enum BookedLook {
+        USE(SiteStatus.USE, "已预约", R.drawable.site_reserved_shape,
+                R.drawable.site_thin_pass_shape, R.color.text_color_457ffd),
+        WAIT(SiteStatus.WAIT, "待审批", R.drawable.site_wait_shape,
+                R.drawable.site_thin_wait_shape, R.color.text_color_feb64d),
+        REJECT(SiteStatus.REJECT, "未通过", R.drawable.site_reject_shape,
+                R.drawable.site_thin_reject_shape, R.color.text_color_fb617f);
+        
+        private final SiteStatus status;
+        private final String label;
+        private final int background;
+        private final int repealShape;
+        private final int repealColor;
+        
+        BookedLook(SiteStatus status, String label, @DrawableRes int background,
+                   @DrawableRes int repealShape, @ColorRes int repealColor) {
+            this.status = status;
+            this.label = label;
+            this.background = background;
+            this.repealShape = repealShape;
+            this.repealColor = repealColor;
+        }
+        
+        /**
+         * Returns null for a status that holds no booking.
+         */
+        @Nullable
+        static BookedLook of(SiteStatus status) {
+            for (BookedLook look : values()) {
+                if (look.status == status) {
+                    return look;
+                }
+            }
+            return null;
+        }
+    }
+    
     public SiteAdapter(int layoutResId, @Nullable List<Site> data, int itemWidth) {
         super(layoutResId, data);
         this.itemWidth = itemWidth;
+    }
+    
+    /**
+     * Draws a slot that holds a booking: the label, the people view and the repeal card are shown,
+     * the not-bookable label and the apply views are hidden. The rest comes from the look.
+     */
+    private void drawBooked(BaseHolder helper, BookedLook look) {
+        helper.setGone(R.id.site_can_order,true)
+                .setText(R.id.site_can_order,look.label)
+                .setGone(R.id.site_can_not_order,false)
+                .setBackgroundRes(R.id.site_bg,look.background)
+                .setBackgroundRes(R.id.cv_site_repeal,look.repealShape)
+                .setTextColor(R.id.tv_site_repeal, ResourceUtils.getColor(mContext,look.repealColor))
+                .setGone(R.id.site_people,true)
+                .setGone(R.id.cv_site_repeal,true)
+                .setGone(R.id.site_apply_num,false)
+                .setGone(R.id.site_apply,false)
+        ;
     }
     
     @Override
@@ -72,47 +134,12 @@
                     ;
                     break;
                 // USE, WAIT and REJECT share one layout that shows the people view and the repeal
-                // card. They differ in label text, background, repeal shape and repeal text color;
-                // for example, WAIT gives 待审批, site_wait_shape, site_thin_wait_shape and
-                // text_color_feb64d.
+                // card. Their label text, background, repeal shape and repeal text color come from
+                // BookedLook.
                 case USE:
-                    helper.setGone(R.id.site_can_order,true)
-                            .setText(R.id.site_can_order,"已预约")
-                            .setGone(R.id.site_can_not_order,false)
-                            .setBackgroundRes(R.id.site_bg,R.drawable.site_reserved_shape)
-                            .setBackgroundRes(R.id.cv_site_repeal,R.drawable.site_thin_pass_shape)
-                            .setTextColor(R.id.tv_site_repeal, ResourceUtils.getColor(mContext,R.color.text_color_457ffd))
-                            .setGone(R.id.site_people,true)
-                            .setGone(R.id.cv_site_repeal,true)
-                            .setGone(R.id.site_apply_num,false)
-                            .setGone(R.id.site_apply,false)
-                    ;
-                    break;
                 case WAIT:
-                    helper.setGone(R.id.site_can_order,true)
-                            .setText(R.id.site_can_order,"待审批")
-                            .setGone(R.id.site_can_not_order,false)
-                            .setBackgroundRes(R.id.site_bg,R.drawable.site_wait_shape)
-                            .setBackgroundRes(R.id.cv_site_repeal,R.drawable.site_thin_wait_shape)
-                            .setTextColor(R.id.tv_site_repeal, ResourceUtils.getColor(mContext,R.color.text_color_feb64d))
-                            .setGone(R.id.site_people,true)
-                            .setGone(R.id.cv_site_repeal,true)
-                            .setGone(R.id.site_apply_num,false)
-                            .setGone(R.id.site_apply,false)
-                    ;
-                    break;
                 case REJECT:
-                    helper.setGone(R.id.site_can_order,true)
-                            .setText(R.id.site_can_order,"未通过")
-                            .setGone(R.id.site_can_not_order,false)
-                            .setBackgroundRes(R.id.site_bg,R.drawable.site_reject_shape)
-                            .setBackgroundRes(R.id.cv_site_repeal,R.drawable.site_thin_reject_shape)
-                            .setTextColor(R.id.tv_site_repeal, ResourceUtils.getColor(mContext,R.color.text_color_fb617f))
-                            .setGone(R.id.site_people,true)
-                            .setGone(R.id.cv_site_repeal,true)
-                            .setGone(R.id.site_apply_num,false)
-                            .setGone(R.id.site_apply,false)
-                    ;
+                    drawBooked(helper, BookedLook.of(item.getStatus()));
                     break;
                 case DISABLE:
                     helper.setGone(R.id.site_can_order,false)
@@ -130,7 +157,7 @@
             // When isBeforeToday is false, slots that were booked, pending or rejected show the
             // 已结束 label on the no-reserve background, and all of these ended slots hide the people
             // view, the repeal card and the apply views.
-            if (item.getStatus() == SiteStatus.USE || item.getStatus() == SiteStatus.WAIT || item.getStatus() == SiteStatus.REJECT){
+            if (BookedLook.of(item.getStatus()) != null){
                 helper.setGone(R.id.site_can_order,true)
                         .setText(R.id.site_can_order,"已结束")
                         .setGone(R.id.site_can_not_order,false)
@@ -159,8 +186,8 @@
     /**
      * Walks all the data and changes only slots that are both APPLY and checked. Each is
      * unchecked, then set to WAIT when b is true or USE when it is false. Views are edited in
-     * place rather than through a notify call, mirroring the label, background, repeal card and
-     * repeal color that convert draws for those statuses.
+     * place rather than through a notify call, with the label, background, repeal card shape and
+     * repeal color that convert draws for those statuses, since both read them from BookedLook.
      */
     public void updateData(boolean b) {
         for (int i = 0; i < mData.size(); i++) {
@@ -175,54 +202,33 @@
                 if (view!=null){
                     view.setVisibility(View.GONE);
                 }
-                // The apply view is hidden and the people view shown before the branch, because
-                // both WAIT and USE need that.
+                // The apply view is hidden and the people view shown whatever b is, because both
+                // WAIT and USE need that.
                 View view2 = getViewByPosition(i, R.id.site_people);
                 if (view2!=null){
                     view2.setVisibility(View.VISIBLE);
                 }
-                if (b) {
-                    // 待审核
-                    site.setStatus(SiteStatus.WAIT);
-                    
-                    View view3 = getViewByPosition(i, R.id.site_can_order);
-                    if (view3!=null){
-                        ((TextView)view3).setText("待审批");
-                    }
-                    View view4 = getViewByPosition(i, R.id.site_bg);
-                    if (view4!=null){
-                        view4.setBackgroundResource(R.drawable.site_wait_shape);
-                    }
-                    View view5 = getViewByPosition(i, R.id.cv_site_repeal);
-                    if (view5!=null){
-                        view5.setVisibility(View.VISIBLE);
-                        // The repeal card is made visible as well as restyled, because an APPLY
-                        // slot was drawn with it hidden.
-                        view5.setBackgroundResource(R.drawable.site_thin_wait_shape);
-                    }
-                    View view6 = getViewByPosition(i, R.id.tv_site_repeal);
-                    if (view6!=null){
-                        ((TextView) view6).setTextColor(ResourceUtils.getColor(mContext,R.color.text_color_feb64d));
-                    }
-                } else {
-                    site.setStatus(SiteStatus.USE);
-                    View view3 = getViewByPosition(i, R.id.site_can_order);
-                    if (view3!=null){
-                        ((TextView)view3).setText("已预约");
-                    }
-                    View view4 = getViewByPosition(i, R.id.site_bg);
-                    if (view4!=null){
-                        view4.setBackgroundResource(R.drawable.site_reserved_shape);
-                    }
-                    View view5 = getViewByPosition(i, R.id.cv_site_repeal);
-                    if (view5!=null){
-                        view5.setVisibility(View.VISIBLE);
-                        view5.setBackgroundResource(R.drawable.site_thin_pass_shape);
-                    }
-                    View view6 = getViewByPosition(i, R.id.tv_site_repeal);
-                    if (view6!=null){
-                        ((TextView) view6).setTextColor(ResourceUtils.getColor(mContext,R.color.text_color_457ffd));
-                    }
+                // The look also supplies the status, so the model and the views cannot disagree.
+                BookedLook look = b ? BookedLook.WAIT : BookedLook.USE;
+                site.setStatus(look.status);
+                View view3 = getViewByPosition(i, R.id.site_can_order);
+                if (view3!=null){
+                    ((TextView)view3).setText(look.label);
+                }
+                View view4 = getViewByPosition(i, R.id.site_bg);
+                if (view4!=null){
+                    view4.setBackgroundResource(look.background);
+                }
+                View view5 = getViewByPosition(i, R.id.cv_site_repeal);
+                if (view5!=null){
+                    view5.setVisibility(View.VISIBLE);
+                    // The repeal card is made visible as well as restyled, because an APPLY
+                    // slot was drawn with it hidden.
+                    view5.setBackgroundResource(look.repealShape);
+                }
+                View view6 = getViewByPosition(i, R.id.tv_site_repeal);
+                if (view6!=null){
+                    ((TextView) view6).setTextColor(ResourceUtils.getColor(mContext,look.repealColor));
                 }
             }
         }
